When one of the five included item layouts exists but is itself incomplete, `SlotListBinding.bind` fails with whatever message the nested item binding produces. That message names only the missing inner view. All five slots use the same item layout, so nothing says which of the five includes is broken.

A failure inside a slot should also name that slot's own id. The nested explanation should be kept, and the exception should stay a `NullPointerException`, so existing handling keeps working. Missing includes and all successful binds should behave exactly as they do now.

Today `bind` looks up each include by id in a fixed order. Before it checks the next slot, it hands each found include to `ItemLayoutBinding.bind`. If the include is missing, the labelled block breaks out, and the message is built from `id`, so the missing slot is named correctly. The weakness is the other failure path. When the include is present but its content lacks a required child, the exception comes from `ItemLayoutBinding.bind` and passes straight through `bind`.

That nested binding is shared by all five slots. Its failure message probably names only the inner view it could not find. A broken second slot and a broken fifth slot therefore produce exactly the same text. Anyone reading a crash from a screen that uses this class has to guess which include in the layout is wrong.

I want the slot named without throwing away what the nested binding already says. The fix is to wrap only the nested call. A `NullPointerException` raised while binding a slot is caught and replaced by a new `NullPointerException`. Its message names the slot's resource name, resolved the same way the missing-include path does it, through `getResources().getResourceName`. The nested message follows after it, and the original exception is attached with `initCause`, so the stack trace of the real failure is not lost.

Keeping the exception type is deliberate. Anything that today catches a `NullPointerException` around `bind` keeps working. That includes `DetailBinding`, which calls `SlotListBinding.bind` on a view it found by id, and the badge detail screen, which binds directly. Exceptions of any other type from the nested binding, such as a bad cast inside the item layout, pass through untouched, because they are not about a missing child and should not be reworded.

Five call sites need the same treatment, so I put it in one private static helper instead of repeating a try block five times. The helper receives the root view (for resources), the slot view and the id. The id can simply be the local `id` variable. At each call site it already holds the id of the slot that was just found, so no new constants are needed and the numbers cannot drift out of step with the lookups.

I considered making the helper do the lookup as well. That would reshape the labelled block and the missing-include message path, which already works and whose exact text callers may see. Leaving lookups and the break logic alone keeps the missing-include message byte for byte as it is.

The comment that says nested exceptions surface before later slots are checked is still true. It does not mention that those exceptions are now reworded, so I extend it to say the slot's id is prepended.

Here is an example. Suppose the fourth include, 2131297769, is present but its item content lacks a required child. Today the message is whatever `ItemLayoutBinding.bind` produces, presumably "Missing required view with ID: " plus the inner view's name. Under the new lines the message reads "Slot ", then the resource name of 2131297769, then " is incomplete: ", then that same nested text, and the original exception becomes the cause. If instead the fourth include is absent entirely, both old and new code throw "Missing required view with ID: " followed by the name of 2131297769, unchanged.

There are a few edge cases. If the nested exception carries no message, `String.valueOf` turns it into "null", so the concatenation cannot fail. `getResourceName` may itself throw if the id is unknown to the resources. The missing-include path already has that same exposure, so I don't guard it differently here. Slots after a broken one are still never looked up, because the exception leaves `bind` at once, just as it does now. A successful bind returns exactly the same object as before.

A test should cover three cases. The first is a root whose third include lacks an inner child. It should assert that a `NullPointerException` is thrown, that its message starts with "Slot " and contains the third include's resource name and the nested text, and that `getCause()` is the nested exception. The second is a root missing the second include. It should assert that the message is still exactly "Missing required view with ID: " plus that include's name. The third is a complete root, which should still bind all five slots in order.

@@ -63,36 +63,37 @@
         break missingId;
       }
       // The nested binding is built before the next lookup, so any exception from
-      // ItemLayoutBinding.bind surfaces before later slots are checked.
-      ItemLayoutBinding binding_includeSlotFirst = ItemLayoutBinding.bind(includeSlotFirst);
+      // ItemLayoutBinding.bind surfaces before later slots are checked. A missing inner view is
+      // reported with this slot's id in front, since every slot shares the same item layout.
+      ItemLayoutBinding binding_includeSlotFirst = bindSlot(rootView, includeSlotFirst, id);
 
       id = 2131297184;
       View includeSlotSecond = rootView.findViewById(2131297184);
       if (includeSlotSecond == null) {
         break missingId;
       }
-      ItemLayoutBinding binding_includeSlotSecond = ItemLayoutBinding.bind(includeSlotSecond);
+      ItemLayoutBinding binding_includeSlotSecond = bindSlot(rootView, includeSlotSecond, id);
 
       id = 2131297199;
       View includeSlotThird = rootView.findViewById(2131297199);
       if (includeSlotThird == null) {
         break missingId;
       }
-      ItemLayoutBinding binding_includeSlotThird = ItemLayoutBinding.bind(includeSlotThird);
+      ItemLayoutBinding binding_includeSlotThird = bindSlot(rootView, includeSlotThird, id);
 
       id = 2131297769;
       View includeSlotFourth = rootView.findViewById(2131297769);
       if (includeSlotFourth == null) {
         break missingId;
       }
-      ItemLayoutBinding binding_includeSlotFourth = ItemLayoutBinding.bind(includeSlotFourth);
+      ItemLayoutBinding binding_includeSlotFourth = bindSlot(rootView, includeSlotFourth, id);
 
       id = 2131297795;
       View includeSlotFifth = rootView.findViewById(2131297795);
       if (includeSlotFifth == null) {
         break missingId;
       }
-      ItemLayoutBinding binding_includeSlotFifth = ItemLayoutBinding.bind(includeSlotFifth);
+      ItemLayoutBinding binding_includeSlotFifth = bindSlot(rootView, includeSlotFifth, id);
 
       // rootView is cast to LinearLayout only here, after all slots resolve.
       return new SlotListBinding((LinearLayout) rootView, binding_includeSlotFirst,
@@ -102,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one slot that was found. When the slot's own layout lacks a required child, the nested
+   * message alone cannot say which of the five includes is broken, so it is rethrown with the
+   * slot's id in front and the original exception as its cause. Other exceptions pass unchanged.
+   */
+  @NonNull
+  private static ItemLayoutBinding bindSlot(@NonNull View rootView, @NonNull View slot, int id) {
+    try {
+      return ItemLayoutBinding.bind(slot);
+    } catch (NullPointerException e) {
+      String slotId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException("Slot ".concat(slotId)
+          .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
